When the refresh icon in the bet game dialog is tapped, it turns once and then stands still, even if the balance is still loading, so a slow refresh looks finished or stuck. The icon should keep turning steadily for as long as the refresh runs, return to its upright position when it ends, and not go on animating after the dialog's view is gone.

The animator built in setupListeners runs rotation from 0 to 360 over 1000 ms and sets no repeat count, so it plays exactly one turn. The class comment says a refresh tap disables the icon, collects all balances, and then runs fetchBalance, whose response re-enables the icon and stops the spin. That is two steps in a row, and nothing ties their length to one second. Once the turn is over, the icon is motionless and disabled, which is the moment the user most needs to see that something is happening.

Take a refresh that needs 2500 ms. At present the icon stops at 1000 ms and sits still for the remaining 1500 ms. With an endless repeat it is in its third turn when the response arrives. Now take one that needs 400 ms. Stopping the spin cancels the animator, and a cancelled animator leaves the property at its last value, so the icon stays tilted at roughly 124 degrees under the default easing. With linear timing it would reach about 144 degrees, so repeating alone does not cure this; the rotation has to be put back to 0 when the animation ends.

I set the repeat count to INFINITE rather than stretching the duration, because any fixed length would still be a guess about the network. The default interpolator eases in and out, which would make each turn hesitate at the top, so I pass null, which ValueAnimator treats as linear. For the upright position I use an end listener on the animator instead of resetting the view wherever the spin is stopped: cancel also triggers onAnimationEnd, so one place covers success, error and teardown. The listener reads the refreshImage field when it fires, so it stays correct after the animator is retargeted to a rebuilt view, and it is attached only in the branch that creates the animator, so listeners do not pile up.

An endless animation needs a definite end. Today a forgotten animator finishes by itself within a second; a repeating one would keep running on a view nobody can see if the dialog is closed in the middle of a refresh. I therefore cancel it in onDestroyView, which also covers the view being destroyed without the user dismissing the dialog. A late response that cancels again is harmless, since cancelling an animator that is not running does nothing. One thing still has to be checked: if collectAllBalances can fail without calling onCollect, the icon would turn until the dialog closes, although it is probably left disabled in that case already.

A test should pin down that the animator is still running after more than 1000 ms without a response, that the icon's rotation is 0 once it has been cancelled partway through a turn, and that destroying the view stops it. Showing the dialog again with the same instance should also spin the new icon, not the old one. LiveActivity creates, shows and listens to the dialog through methods whose signatures do not change.

@@ -3,13 +3,16 @@
  * the user recharge or refresh it. onCreateView inflates the layout and calls initViews, which
  * wires the grid from BetDataInfo's game list and fills the balance from UserPrefs. initViews ends
  * with setupListeners, which must run before any click because onClick uses the rotation animator.
- * A refresh tap spins the icon, disables it and calls ApiRequests.collectAllBalances with this
+ * A refresh tap spins the icon until the refresh ends or the view is destroyed, disables it and
+ * calls ApiRequests.collectAllBalances with this
  * fragment as the callback. onCollect then runs fetchBalance, whose response re-enables the icon,
  * stops the spin and stores the new balances. Game picks and dismissals go to the BetGameListener
  * set by the caller.
  */
 package com.milavia.ninelive.games.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -272,12 +275,33 @@
                 });
     }
 
+    /**
+     * The spin repeats until it is cancelled, so it is stopped here in case the view goes away
+     * while a refresh is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        rotateAnimator.cancel();
+        super.onDestroyView();
+    }
+
     public final void setupListeners() {
         // The animator outlives the views: on a later onCreateView it is pointed at the new
-        // refresh image instead of being rebuilt. One full turn, 0 to 360 degrees, takes 1000 ms.
+        // refresh image instead of being rebuilt. One full turn, 0 to 360 degrees, takes 1000 ms
+        // and repeats until the animator is cancelled.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(refreshImage, "rotation", 0, 360);
             rotateAnimator.setDuration(1000);
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            // null means linear, so the turns join without slowing down in between.
+            rotateAnimator.setInterpolator(null);
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after cancel, which would otherwise leave the icon tilted.
+                    refreshImage.setRotation(0);
+                }
+            });
         } else {
             rotateAnimator.setTarget(refreshImage);
         }
